When a USB device is opened, the code takes endpoint 0 of interface 0 as the bulk IN endpoint and endpoint 1 as the bulk OUT endpoint. Devices do not all list their endpoints in that order. When the order differs, reads and writes go to the wrong pipe and the link drops at once. A phone in normal mode whose first interface has fewer than two endpoints makes opening throw, so it is never asked to switch to accessory mode.

Endpoints should be chosen by type and direction. Asking a phone to switch should work whatever endpoints it exposes. An accessory-mode device that really lacks a bulk IN/OUT pair should fail to open, as it does today.

Inside its try block, initUsbDevice takes interface 0 and then calls getEndpoint(0) for endpointIn and getEndpoint(1) for endpointOut. It never looks at the endpoints' direction or type. Position in the descriptor says nothing about either. An accessory interface that lists OUT 0x01 before IN 0x81 leaves endpointIn pointing at the OUT pipe. Every bulkTransferIn then calls bulkTransfer or queues a UsbRequest on an OUT endpoint, gets an error, and reports the link down with -1014. Every bulkTransferOut writes into an IN pipe and fails with -1015. Nothing in the code can recover from that, because the assignment repeats identically on every reconnect.

The same positional lookup also breaks the step before the link exists. When the phone is not yet in accessory mode, the connection is only used for control transfers: the protocol query, the identity strings and the start request. None of these touch bulk endpoints. Still, getEndpoint(1) runs before openDevice. If interface 0 of a phone in its normal mode has fewer than two endpoints, the call throws out of bounds, the catch releases the device and returns false, and changeToAccessoryMode is never reached. scanUsbDevices then fails the same way on every pass.

I plan to add a small private helper that walks intf.getEndpointCount() endpoints and returns the first whose getType() is UsbConstants.USB_ENDPOINT_XFER_BULK and whose getDirection() equals the requested UsbConstants.USB_DIR_IN or USB_DIR_OUT. It returns null when nothing matches. initUsbDevice uses it for both fields. The interface still comes from getInterface(0), and the openDevice and claimInterface calls stay as they are. A missing interface 0 or a null connection still throws and lands in the existing catch. Matching on type as well as direction keeps an interrupt IN endpoint from being taken for the bulk IN pipe.

A missing endpoint is no longer an exception, so the check has to move to where it matters. That place is after the isAccessoryMode branch, just before retryCount is zeroed and TransferWorker is reset. If either endpoint is null there, I log, call releaseUsbDevice and return false. This preserves today's result for an accessory-mode device without a usable pair, which failed through the exception path. I put the check before retryCount=0 because the old exception path never touched the counter either. In the non-accessory branch, null endpoints are fine. changeToAccessoryMode only needs the connection, and the retry counting and the tenth-attempt message stay exactly as they are.

I considered a simpler fix: keep the positional lookup and swap the two endpoints when getDirection() shows they are reversed. That handles the reversed order but still throws for an interface with one endpoint. It also still picks up an interrupt endpoint if one sits in slot 0 or 1. Searching by type and direction covers all of these in one place. A fallback over other interfaces would be a larger behavioural change, and the accessory function sits on interface 0, so I leave the interface choice alone.

Two examples. First, an accessory-mode phone (0x18d1/0x2D01) whose interface 0 lists OUT 0x01 then IN 0x81. Today endpointIn is 0x01 and endpointOut is 0x81, and the first read fails with -1014. With the new lookup, endpointIn is 0x81, endpointOut is 0x01, and the worker starts normally. Second, a phone in normal mode whose interface 0 has a single interrupt IN endpoint. Today getEndpoint(1) throws and initUsbDevice returns false without sending anything. Afterwards both endpoints are null, the connection opens, changeToAccessoryMode runs, and retryCount increments as usual.

Several comments become wrong and need rewording: the file header's "opens interface 0 and its first two endpoints", the comment in the try block that promises endpoint 0 is IN and 1 is OUT, and the initUsbDevice javadoc, which should list the missing-endpoint case among the false returns. bulkTransferIn and bulkTransferOut need no change, since each already refuses to run when its own endpoint is null. releaseUsbDevice already nulls both fields.

A test should build a mocked interface with endpoints in OUT, IN order and assert that the IN endpoint is used for reads. Another case should check that a non-accessory device with fewer than two endpoints reaches the control requests and bumps the retry count, not failing at open. A third should confirm that an accessory-mode device with only an interrupt endpoint returns false, leaves the retry count untouched, and releases the device.

@@ -2,8 +2,9 @@
  * Drives a USB host link to an Android phone using the Android Open Accessory protocol and moves
  * bulk data over it. scanUsbDevices picks an attached device that isNonAndroidDevice does not
  * filter out, then either requests permission or calls initUsbDevice, which opens interface 0 and
- * its first two endpoints. If the device is not yet in accessory mode, changeToAccessoryMode sends
- * the protocol query, six identity strings and the start request, and a later initUsbDevice call
+ * picks its bulk IN and bulk OUT endpoints by direction. If the device is not yet in accessory
+ * mode, changeToAccessoryMode sends the protocol query, six identity strings and the start
+ * request, and a later initUsbDevice call
  * sees the accessory product id. From then on the transfer worker runs and data moves through
  * bulkTransferIn, bulkTransferOut and writeTwoBuffers, which share transferBuffer and report
  * failures to ConnectManager. init must run first so scanning has a UsbManager and a permission
@@ -434,9 +435,10 @@
 
     /**
      * Opens dev and returns true once it is in accessory mode with the transfer worker started, or
-     * once ten switch attempts in a row have failed. It returns false when opening fails, or after
-     * asking a non-accessory device to switch; in that case the connection stays open until the
-     * next call releases it.
+     * once ten switch attempts in a row have failed. It returns false when opening fails, when an
+     * accessory-mode device has no bulk IN and bulk OUT endpoint on interface 0, or after asking a
+     * non-accessory device to switch; in that case the connection stays open until the next call
+     * releases it.
      */
     public boolean initUsbDevice(UsbDevice dev) {
 
@@ -455,12 +457,13 @@
         
         try {
             
-            // Expects interface 0 with endpoint 0 as IN and endpoint 1 as OUT; a device lacking
-            // them throws, and a null from openDevice fails at claimInterface, so all of these
-            // cases are released below.
+            // Uses interface 0 and picks its bulk endpoints by direction, since devices do not
+            // all list IN before OUT. Missing endpoints stay null and are only required once the
+            // device is in accessory mode; a device without interface 0, or a null from
+            // openDevice failing at claimInterface, throws and is released below.
             usbInterface = device.getInterface(0);
-            endpointIn = usbInterface.getEndpoint(0);
-            endpointOut = usbInterface.getEndpoint(1);
+            endpointIn = findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_IN);
+            endpointOut = findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_OUT);
             connection = usbManager.openDevice(device);
             // force=true detaches any kernel driver bound to the interface before claiming it.
             connection.claimInterface(usbInterface, true);
@@ -485,6 +488,11 @@
             }
             return false;
         }
+        if (endpointIn == null || endpointOut == null) {
+            AppLogger.withTag("AOAHostSetup").warn("bulk endpoints not found, initUsbDevice fail");
+            releaseUsbDevice();
+            return false;
+        }
         retryCount=0;
         AppLogger.withTag("AOAHostSetup").info("begin to read/write");
         // The worker is reset before the one-second pause and started only after LinkController
@@ -498,6 +506,20 @@
         LinkController.getInstance().onUsbConnected();
         TransferWorker.getInstance().start();
         return true;
+    }
+
+    /**
+     * Returns the first bulk endpoint of intf whose direction is dir (UsbConstants.USB_DIR_IN or
+     * UsbConstants.USB_DIR_OUT), or null when the interface has none.
+     */
+    private UsbEndpoint findBulkEndpoint(UsbInterface intf, int dir) {
+        for (int i = 0; i < intf.getEndpointCount(); i++) {
+            UsbEndpoint ep = intf.getEndpoint(i);
+            if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && ep.getDirection() == dir) {
+                return ep;
+            }
+        }
+        return null;
     }
 
     /**
